RawTransactionSigner understands only some forms of the recovery value v. A signer that already returns v as 0 or 1 is refused with "Unsupported v parameter", although that is exactly the value the transaction needs. In the other direction, a v of 37 or more that belongs to a different chainId is accepted, and a meaningless number ends up in the encoded transaction. Please accept 0 and 1 as they are, and fail with an IllegalArgumentException when v does not fit the transaction's chainId. Results for 27, 28 and matching chain-based values must stay the same, as must the refusal of other values below 37.

The signed encoding needs a recovery value of 0 or 1 in front of r and s. Today encodeRlp derives it inline from signature.v, which it reads as an unsigned big-endian number called snarkV. If snarkV is 27 or 28, it subtracts 27. For everything else it requires at least 37, subtracts twice the chainId and then 35, and converts the result to a Long. Whatever comes out is added to the field list.

That leaves two gaps. The first is that 0 and 1 are not recognised. They fall into the else branch, fail the check against 37 and raise IllegalArgumentException. With v equal to 0 the message is "Unsupported v parameter: 0", even though 0 is already the number the field should hold. A MessageSigner that returns the bare parity therefore cannot be used here, although it has done nothing wrong.

The second gap is that nothing checks the result of the chain-based subtraction. With chainId 5 and v 46 the present lines give 46 - 10 - 35 = 1, which is right. With chainId 1 and the same v they give 46 - 2 - 35 = 9, and 9 goes into the transaction as if it were a recovery value. With chainId 5 and v 38 the result is -7. Neither can be a recovery value, so the mistake would probably surface only later, when something else tries to read the transaction, far from the place that knows both v and the chainId.

The conversion with toLong() makes this slightly worse, because it keeps only the low 64 bits. For chainId 5, a v of 2^64 + 46 leaves 2^64 + 1 after the subtraction, and toLong() turns that into 1. An absurd value then looks perfectly valid. For this reason the range check has to be made on the BigInteger itself, and I drop the Long conversion altogether. The field is a BigInteger today and remains one, so rlpEncode receives the same type as before.

I move the derivation into a private function, recoveryParity, which takes the signature and the transaction and either returns 0 or 1 or throws. The rule now has three accepted forms and two ways to fail, and that is too much to read inside a nested argument to BigInteger.valueOf. A small helper, isParity, expresses the one condition that all three forms share. The numbers 27, 35 and 37 become named values at file level, so the arithmetic says which offset it is removing.

The order of the checks matters for keeping today's results. A v of 0 or 1 is returned first. Next I subtract 27 and return the difference if it is 0 or 1, which covers exactly 27 and 28. After that the existing requirement of at least 37 applies with its existing text, so 2 to 26 and 29 to 36 are still refused in the same words. Only then is the chainId used. For chainId 1 and v 46 the function computes 9, sees that it is not a parity and throws "v parameter 46 does not match chainId 1". For chainId 5, v 45 gives 0 and v 46 gives 1, as they do now.

One alternative is to add 0 and 1 to the existing when and put a range check around the final expression. That would work, but the check would sit outside several levels of parentheses and could not easily mention the chainId. Another is to reduce any chain-based v to its parity from whether it is odd or even, ignoring the chainId. I reject that because it would hide the mismatch completely: v 46 would yield 1 on every chain, and the caller would never learn that the signer used the wrong one.

There is one edge case in reading v. An empty byte array becomes the number 0, because BigInteger accepts an empty magnitude. At present that is refused along with every other 0, and from now on it counts as parity 0. I accept this, since no bytes at all is the usual minimal form of zero and the code already treats v purely as a number. Whether any signer really returns an empty v still has to be checked.

For callers, the constructor of RawTransactionSigner and the signature of encodeRlp stay as they are, so the dependency factory that builds the signer is unaffected. The visible differences are that 0 and 1 now succeed and that a v from another chain now fails. Because sign passes the signature straight to encodeRlp, both differences reach its callers as well, so I document the exception on both functions. The unsigned pass is not touched, because a null signature never reaches the new function.

Tests should call encodeRlp with a fixed transaction and vary only v. For chainId 5, v values of 0, 27 and 45 should produce identical bytes, and so should 1, 28 and 46. Values 2, 26, 29 and 36 should throw with the existing text. For the mismatch, chainId 1 with 46 and chainId 5 with 38 cover results above and below the valid range, and 2^64 + 46 with chainId 5 pins down that nothing is truncated.

@@ -1,7 +1,8 @@
 /*
  * Signs a transaction by RLP-encoding its fields without a signature, signing those bytes with the
- * MessageSigner, then encoding again with the recovery value, r and s appended. Both passes share
- * encodeRlp, which writes one type byte before the RLP list.
+ * MessageSigner, then encoding again with the recovery value, r and s appended. The recovery value
+ * is always written as 0 or 1, whichever form of v the signer returns. Both passes share encodeRlp,
+ * which writes one type byte before the RLP list.
  */
 package app.fees
 
@@ -14,9 +15,19 @@
 import java.math.BigInteger
 import rlp.rlpEncode
 
+// v is either the parity itself, 27 + parity, or chainId * 2 + 35 + parity.
+private val LEGACY_V_OFFSET = BigInteger.valueOf(27)
+private val CHAIN_V_OFFSET = BigInteger.valueOf(35)
+
+// Smallest v that is read as carrying a chainId: chainId 1 with parity 0.
+private val MIN_CHAIN_V = BigInteger.valueOf(37)
+
 public class RawTransactionSigner(
     private val signer: MessageSigner,
 ) : FeeDataSource {
+    /**
+     * Throws IllegalArgumentException if the signer returns a v that does not fit [transaction].
+     */
     override suspend fun sign(transaction: RawTransaction, keyPair: KeyPair): ByteArray {
         // The unsigned payload, type byte included, is exactly what gets signed.
         val encoded = encodeRlp(transaction, null)
@@ -25,6 +36,11 @@
     }
 
     public companion object {
+        /**
+         * Encodes [transaction], followed by the signature fields if [signature] is not null.
+         * Throws IllegalArgumentException if v has an unsupported value or belongs to a chainId
+         * other than the transaction's.
+         */
         @OptIn(ExperimentalStdlibApi::class)
         public fun encodeRlp(transaction: RawTransaction, signature: SignatureData?): ByteArray {
             // A null recipient is encoded as an empty string rather than left out, so every later
@@ -47,30 +63,7 @@
             when (signature) {
                 null -> Unit
                 else -> {
-                    // v is read as an unsigned big-endian number; 27 or 28 become 0 or 1, and
-                    // values of 37 and above lose chainId*2 + 35.
-                    val snarkV = BigInteger(1, signature.v.bytes)
-                    val twentySeven = BigInteger.valueOf(27)
-                    val twentyEight = BigInteger.valueOf(28)
-                    val thirtySeven = BigInteger.valueOf(37)
-                    val thirtyFive = BigInteger.valueOf(35)
-                    fields += BigInteger.valueOf(
-                        when (snarkV) {
-                            twentySeven, twentyEight -> (snarkV - twentySeven).toLong()
-                            else -> {
-                                // Example: chainId 5 and v 46 give 46 - 10 - 35 = 1; a v from 29
-                                // to 36 throws IllegalArgumentException here.
-                                require(snarkV >= thirtySeven) { "Unsupported v parameter: $snarkV" }
-                                (
-                                    (
-                                        snarkV -
-                                        BigInteger(transaction.chainId.toString()) * BigIntegers.TWO
-                                    ) -
-                                    thirtyFive
-                                ).toLong()
-                            }
-                        }
-                    )
+                    fields += recoveryParity(signature, transaction)
                     // r and s lose leading zero bytes so they encode as minimal integers.
                     fields += signature.r.bytes.stripLeadingZeroes()
                     fields += signature.s.bytes.stripLeadingZeroes()
@@ -86,5 +79,25 @@
                 write(encoded)
             }.readByteArray()
         }
+
+        private fun BigInteger.isParity(): Boolean =
+            this == BigInteger.ZERO || this == BigInteger.ONE
+
+        private fun recoveryParity(signature: SignatureData, transaction: RawTransaction): BigInteger {
+            // v is read as an unsigned big-endian number.
+            val v = BigInteger(1, signature.v.bytes)
+            if (v.isParity()) return v
+
+            val legacyParity = v - LEGACY_V_OFFSET
+            if (legacyParity.isParity()) return legacyParity
+
+            require(v >= MIN_CHAIN_V) { "Unsupported v parameter: $v" }
+            // Example: chainId 5 and v 46 give 46 - 10 - 35 = 1. Any result other than 0 or 1 means
+            // that v was made for another chain.
+            val chainId = BigInteger(transaction.chainId.toString())
+            val parity = v - chainId * BigIntegers.TWO - CHAIN_V_OFFSET
+            require(parity.isParity()) { "v parameter $v does not match chainId $chainId" }
+            return parity
+        }
     }
 }
